When the coroutine that called refreshToken is cancelled while the request is running, the cancellation comes out as an AppFeedBackLogException, as if the API call had failed. The caller then sees an error to report, although somebody simply left the screen or stopped the work, and the coroutine machinery no longer recognises the cancellation. Cancellation should reach the caller unchanged. AppFeedBackLogException and RemoteConfigException should pass through as they do today, every other failure should still arrive as an AppFeedBackLogException with the same data, and the resource should still be released in every case.

refreshToken catches every Exception in its inner try and sorts it with a when. AppFeedBackLogException and RemoteConfigException are rethrown, and everything else is wrapped in a new AppFeedBackLogException that carries an AppFeedbackLogData. That sorting treats whatever it does not know as an API failure, and this is wrong for one type in particular. Kotlin coroutines signal cancellation on the JVM by throwing java.util.concurrent.CancellationException at the suspension point. That class extends IllegalStateException, so catch (e: Exception) picks it up and the else branch wraps it.

The consequence is more than a misleading type. A coroutine that ends with a CancellationException counts as cancelled, while one that ends with any other exception may count as failed and can pass that failure on to its parent. A caller that handles AppFeedBackLogException probably also shows or sends a feedback report, so leaving a screen in the middle of a refresh could produce a report about nothing. The cause is purely the classification in this catch, so this is the place to correct it.

The smallest remedy would be one more is branch that throws e. I prefer to go a little further, because the present when mixes two things: deciding which exception the caller gets, and throwing it. I move the decision into a private function, toCallerException, which takes the exception and the request body and returns the exception to throw. The three types that pass through share one branch, and the wrapping is the only other outcome. The catch itself then shrinks to a single throw, and the rule is documented where it is decided.

I also consider catching narrower types, such as IOException, instead of Exception. That would let cancellation through, but it would also let parsing errors and other runtime exceptions escape unwrapped, and callers get those as AppFeedBackLogException today. Keeping the broad catch and naming the exceptions that pass through changes the result for cancellation only.

Two inputs show the difference. If a CancellationException with the message "Job was cancelled" arrives, the present code throws an AppFeedBackLogException whose data holds the text "java.util.concurrent.CancellationException: Job was cancelled". The new code throws the same CancellationException object that was caught. If a SocketTimeoutException with the message "timeout" arrives, both versions throw an AppFeedBackLogException with the path "api/DefaultAPI/refreshToken", the text "java.net.SocketTimeoutException: timeout", the body as JSON and the original exception.

The path is needed by handleResponse on the normal route and by the wrapping on the failure route, which now sits in a separate function. Passing it as a third argument would work, but it is a fixed string that belongs to this request, so a private constant, URL_PATH, in the object is simpler. Its value stays exactly as it is, so the path handed to handleResponse and the one stored in the feedback data do not change.

The release of the resource does not depend on the classification. The outer try has a finally that calls release, and the rethrown cancellation passes through it like any other exception. Cancellation while acquire is still waiting is a different case: acquire stands before the outer try, so an exception from it already bypasses both the wrapping and the release, and I leave that order alone. One edge remains. A timeout set with withTimeout also surfaces as a subclass of CancellationException, so if such a timeout surrounds this call it will now come out unwrapped too. That is right, because withTimeout has to recognise its own exception.

The signature must stay as it is. SuspendContinuation calls refreshToken with four nulls and itself as the continuation, so neither the parameters nor their order may move, and the new function is private and does not suspend. For callers the one visible difference is the exception type on cancellation. Code that catches only AppFeedBackLogException no longer sees a cancelled refresh there, which is the aim, but it still has to be checked whether any caller uses that catch for cleanup. It is also worth checking whether handleResponse wraps a cancellation on its own, because an AppFeedBackLogException from there still passes through untouched.

A test should use an apiService that throws a CancellationException and assert that the type reaching the caller is CancellationException, with release still taking place. A second test should throw an IOException and check the four values in the wrapped data, so that the move into the new function cannot alter them quietly. A third should confirm that an AppFeedBackLogException and a RemoteConfigException come out as the same instances. The descriptions at the top of the file and on refreshToken also need to state the new rule, because the exceptions are part of what a caller relies on.

@@ -2,8 +2,9 @@
  * Requests a fresh API token with Basic authentication and returns the handled response.
  * refreshToken acquires a CloseableResource, builds the body, reads the basic token from
  * AppInfoHolder, sends the call and runs a ResponseHandler against APIDataRefreshToken. It then
- * releases the resource whatever the outcome. Unlike the other request objects, it builds its
- * headers by hand rather than through MyCardHelper.
+ * releases the resource whatever the outcome. Cancellation of the calling coroutine reaches the
+ * caller unchanged and is never wrapped for the feedback log. Unlike the other request objects,
+ * it builds its headers by hand rather than through MyCardHelper.
  */
 package app.remote.request
 
@@ -13,6 +14,7 @@
 import app.invite.ResponseHandler
 import app.semaphore.CloseableResource
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import remote.api.MyCardApiService
 import zentenor.mycard.mycardappcn.data.remote.api.body.android.BodyRefreshToken
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataRefreshToken
@@ -21,8 +23,14 @@
 
 object RefreshTokenCall {
 
+    private const val URL_PATH = "api/DefaultAPI/refreshToken"
+
     /**
      * 刷新 API Token
+     *
+     * @throws CancellationException if the calling coroutine is cancelled, passed on unchanged
+     * @throws RemoteConfigException if the basic token is missing
+     * @throws AppFeedBackLogException for every other failure of the request or its handling
      */
     suspend fun refreshToken(
         context: Context,
@@ -33,10 +41,8 @@
         val refreshTokenSemaphore = CloseableResource()
         refreshTokenSemaphore.acquire()
         // Everything after acquire sits in this try, so the finally releases the resource both on
-        // return and on any exception, RemoteConfigException included.
+        // return and on any exception, RemoteConfigException and cancellation included.
         try {
-            val urlPath = "api/DefaultAPI/refreshToken"
-
             val body = BodyRefreshToken(
                 accessToken = appId,
                 refreshToken = accountId
@@ -62,19 +68,31 @@
                 )
 
                 ResponseHandler(response).apply {
-                    handleResponse(context, APIDataRefreshToken::class.java, headers, body, urlPath)
+                    handleResponse(context, APIDataRefreshToken::class.java, headers, body, URL_PATH)
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is AppFeedBackLogException -> throw e
-                    is RemoteConfigException -> throw e
-                    else -> throw AppFeedBackLogException(
-                        AppFeedbackLogData(urlPath, e.toString(), Gson().toJson(body), e)
-                    )
-                }
+                throw toCallerException(e, body)
             }
         } finally {
             refreshTokenSemaphore.release()
         }
     }
+
+    /**
+     * Decides which exception [refreshToken] throws after it has caught [e].
+     *
+     * Cancellation is a request to stop, not a failure of the API, so the same object goes on to
+     * the caller. The two exceptions that callers already tell apart are passed on as well. Only
+     * what remains is wrapped for the feedback log.
+     */
+    private fun toCallerException(e: Exception, body: BodyRefreshToken): Exception {
+        return when (e) {
+            is CancellationException,
+            is AppFeedBackLogException,
+            is RemoteConfigException -> e
+            else -> AppFeedBackLogException(
+                AppFeedbackLogData(URL_PATH, e.toString(), Gson().toJson(body), e)
+            )
+        }
+    }
 }
